When a load is cancelled while its shared flow has a subscriber, that subscriber can wait forever. The end marker may never arrive, because sending it can fail in the cancelled coroutine. A result that has just been written to the loader cache can be lost to subscribers in the same way, when cancellation strikes while a slow subscriber is holding up the send. Subscribers that keep collecting should receive every result the upstream step has taken in, and then Terminal, however the load ends. It is acceptable that a cancelled load finishes only once its subscribers have taken these values.

Subscribers of the shared flow depend on two promises that the comments state plainly. UpstreamCoroutine says that every result, loaded or not, reaches subscribers, and DownstreamCoroutine says that Terminal is sent on normal completion and on failure alike. Both rely on a bare `sharedFlow.emit(...)`, and that call does not keep the promise once the coroutine running it is cancelled.

The cause lies in how `MutableSharedFlow.emit` behaves. It returns at once when there is no subscriber or when the buffer has room. Otherwise it suspends until the subscribers have taken the value, and that suspension is cancellable. If the job is already cancelled, or becomes cancelled during the wait, `emit` throws a CancellationException and its queued value is withdrawn. With a shared flow that has no buffer, this happens even to an idle subscriber, because every `emit` has to suspend there.

DownstreamCoroutine is the worse case, because cancellation is one of the situations it exists for. It is passed to `onCompletion`, so it runs after the flow has ended, and when the collecting coroutine is cancelled it runs inside that cancelled coroutine. Take an unbuffered shared flow with one subscriber and a load cancelled during the adapter call. Today `invoke` is entered with a CancellationException as `cause`, `sharedFlow.emit(DalvaVelResult.Terminal)` throws, and the subscriber receives nothing. A shared flow never completes by itself, so a subscriber waiting for Terminal stays suspended for good.

UpstreamCoroutine has a narrower window, but its outcome is inconsistent as well. It writes a Loaded result to `cache.results` first and emits afterwards. Suppose a subscriber is still handling result A when result B arrives, again without a buffer. B goes into the cache and `emit(B)` suspends. If the load's scope is cancelled at that moment, B stays cached but is withdrawn from the shared flow. The subscriber has seen only A, and the Terminal that should follow is lost for the reason above.

A timeout gives a variant of the same fault. The loader cache wraps a flow it calls `timeoutFlow` with `onCompletion(DownstreamCoroutine(sharedFlow, adapter))`. If the deadline cancels only an inner scope, which is probably how it works, the completion step runs in a live coroutine and Terminal does arrive. The pending `emit(B)` is still cancelled, though, so the subscriber reads A and then Terminal, while the cache holds an ad it was never told about.

The fix is to perform both sends under `withContext(NonCancellable)`. I put that into one private extension, `deliver`, because the two classes need exactly the same guarantee and the explanation belongs in one place. In the first example the new code queues Terminal, waits for the subscriber to take it, and then lets the completion step return. In the second example the subscriber receives A, B and Terminal in that order, because the upstream send has to return before the load's flow can end.

I considered `tryEmit`, which never suspends and so cannot be cancelled. It returns false when a subscriber is behind, however, and on an unbuffered flow with a subscriber it always does. The value would be dropped in precisely the cases that matter here. A larger buffer would only make the loss rarer, and it would be a decision for the code that creates the flow.

Another possibility is to keep the plain `emit`, catch the CancellationException and send again under NonCancellable. That can deliver a value twice. A subscriber may already have taken the value when cancellation arrives, before the emitting coroutine has resumed, and `emit` still throws in that case. A single `emit` that is protected from the start has no such ambiguity, so `deliver` does not retry.

Cancellation itself is not swallowed. NonCancellable replaces the job only inside the block, so the surrounding job stays cancelled, and the load stops at the next suspension point that checks for cancellation. The adapter call is outside the protected block and remains as cancellable as before. `withContext` with only NonCancellable also keeps the current dispatcher, so the send does not move to another thread pool.

The cost is that a cancelled load can now take longer to finish, because it waits until its subscribers have taken the value. A subscriber that is cancelled or stops collecting no longer holds the emitter back, so a load and subscribers that are torn down together do not block each other. The dangerous pattern is a subscriber that cancels the load and joins it from inside its own collect block, since each side would then wait for the other. I still have to check that no subscriber does this, and I state the wait in the KDoc so that nobody is surprised by it.

When nothing is cancelled, the behaviour stays the same. The cache write still precedes the send, each call still makes one `emit`, and a slow subscriber still holds the load back as it does now. A shared flow without subscribers still returns immediately. The constructors and both `invoke` signatures keep their shape, so the `onEach` and `onCompletion` calls in the loader cache compile as they are. The comments need to mention cancellation, because they currently claim delivery without saying what secures it.

Tests should use an unbuffered `MutableSharedFlow`, since a roomy buffer hides the fault. One test cancels a load during the adapter call and asserts that an active subscriber receives Terminal. A second holds the subscriber on A, lets B reach the cache, cancels the load, and asserts the order A, B, Terminal with no duplicates. A third cancels the subscriber together with the load and asserts that the load's job completes. An uncancelled load with the same subscriber should also be pinned down, so that the ordinary sequence of results followed by one Terminal stays fixed.

@@ -3,7 +3,9 @@
  * PoundLoadCoroutine each run one adapter load through loadAt, which logs the adapter's result and
  * returns it. UpstreamCoroutine takes each result, stores a Loaded one in the loader cache by
  * network and forwards every result to a shared flow. DownstreamCoroutine sends Terminal to that
- * same shared flow when the load's flow ends. Because the shared flow is the state both of them
+ * same shared flow when the load's flow ends. Both of them send through deliver, which waits for
+ * slow subscribers even when the load has been cancelled, so neither a result nor the end marker
+ * is lost to a subscriber that keeps collecting. Because the shared flow is the state both of them
  * touch, subscribers read the results and then the end marker from one stream.
  */
 package app.dalvavel
@@ -13,10 +15,12 @@
 import dalvavel.DalvaVelParams
 import dalvavel.DalvaVelResult
 import java.util.logging.Level
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import logging.AdsLog
 import pricing.Price
 
@@ -79,7 +83,34 @@
     return result
 }
 
-/** Keeps each loaded result of a network in the cache and shares every result with its subscribers. */
+/**
+ * Emits [result] to the current subscribers, even when the calling coroutine is cancelled.
+ *
+ * A plain emit suspends while the buffer has no room and a subscriber has yet to catch up. In a
+ * cancelled coroutine that suspension throws CancellationException and withdraws the value, so the
+ * subscriber never sees it. Here the wait runs under NonCancellable, and the value stays queued
+ * until every subscriber has taken it or has stopped collecting.
+ *
+ * The caller's own job stays cancelled, so the load still stops at its next cancellable suspension
+ * point. It does finish later than it would otherwise: a subscriber must not join the load from
+ * inside its own collect block, because each would then wait for the other.
+ *
+ * The value is emitted once and never retried. An emit that throws on cancellation may already have
+ * handed its value over, so sending it again could deliver it twice.
+ */
+private suspend fun <AdT : Ad> MutableSharedFlow<DalvaVelResult<AdT>>.deliver(
+    result: DalvaVelResult<AdT>
+) {
+    withContext(NonCancellable) {
+        emit(result)
+    }
+}
+
+/**
+ * Keeps each loaded result of a network in the cache and shares every result with its subscribers.
+ * A result that has reached this step is shared even if the load is cancelled meanwhile, so the
+ * cache never holds an ad that a collecting subscriber was not told about.
+ */
 internal class UpstreamCoroutine<AdT : Ad, ParamsT : DalvaVelParams>(
     private val cache: DalvaVelLoaderCacheImpl<AdT, ParamsT>,
     private val adapter: DalvaVelAdapter<ParamsT, AdT>,
@@ -93,12 +124,18 @@
             cache.results[adapter.adNetwork] = result
         }
         // Every result, loaded or not, reaches subscribers. The cache write comes first, so a
-        // subscriber reacting to a result already finds that ad cached.
-        sharedFlow.emit(result)
+        // subscriber reacting to a result already finds that ad cached. A cancellation or timeout
+        // that arrives while a slow subscriber holds up the send must not separate the two steps,
+        // hence deliver and not a plain emit.
+        sharedFlow.deliver(result)
     }
 }
 
-/** Ends the shared stream once the network's load completes, fails or times out. */
+/**
+ * Ends the shared stream once the network's load completes, fails, times out or is cancelled.
+ * A shared flow never completes by itself, so the end marker is the only sign of the end that
+ * subscribers get.
+ */
 internal class DownstreamCoroutine<AdT : Ad>(
     private val sharedFlow: MutableSharedFlow<DalvaVelResult<AdT>>,
     private val adapter: DalvaVelAdapter<*, AdT>
@@ -117,8 +154,10 @@
                 log.logger.log(Level.FINE, "[Reuse] ${adapter.adNetwork} load ended: ${cause.message}")
             }
         }
-        // Sent on normal completion and on failure alike, so subscribers waiting on the shared
-        // flow learn that the load is over.
-        sharedFlow.emit(DalvaVelResult.Terminal)
+        // Sent on normal completion, on failure and on cancellation alike, so subscribers waiting
+        // on the shared flow learn that the load is over. After a cancellation this action runs in
+        // the cancelled coroutine, where a plain emit would throw as soon as it had to suspend and
+        // the subscribers would wait forever.
+        sharedFlow.deliver(DalvaVelResult.Terminal)
     }
 }
